Sharing to QQ or QQ Zone from the share sheet silently does nothing the first time on a device that has not yet granted storage access. The sheet asks for the read and write storage permissions, but once the user grants them nothing follows, and they have to find and tap the same row again. If they refuse, there is no message at all. The QQ and QZONE rows should remember the share the user asked for and start it right after both permissions are granted. A refusal should show a short notice. A waiting share should also survive the activity being recreated while the system dialog is open.

Today `ShareQQAndQQSpaceAuth` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When both are granted and `hasSdcard()` is true, it calls `ShareUtils.shareWeb` with the default title and the given url and content. When either permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and its own comment says the share is not started on that path. The activity has no handler for permission results, so nothing ever looks at the answer to that request. The url, content and platform the user picked exist only as method parameters and are gone once the method returns.

The rationale calls in the else branch make this worse. Both `shouldShowRequestPermissionRationale` calls only return a boolean. The first sits in an `if` with an empty body, and the second's result is discarded. They have no side effects, so they read like half-built logic and only hide the real gap, which is that the request is fire-and-forget.

Take an example. The activity is opened with no `weixin_share_url` extra, and the user taps the QQ row on a fresh install. `share_url` is "", so the row calls `ShareQQAndQQSpaceAuth` with `ShareDefaultcontent.url` plus the stored user code, `ShareDefaultcontent.text`, and `SHARE_MEDIA.QQ`. Permissions are missing, so the dialog appears. The user grants both and lands back on the same share sheet with nothing happening. With a link present, say `share_url` of "https://…/item" passed in by the details screen, the QZONE row behaves the same way.

I want the request to carry its intent with it. When a permission is missing, the method should store the url, the content and the `SHARE_MEDIA` in fields, then request the permissions. The activity then needs an `onRequestPermissionsResult` override. For our request code it takes the stored share, clears the fields first, and then decides. If every entry in `grantResults` is `PERMISSION_GRANTED`, it runs the same share the granted path would have run. If any entry is denied, it shows a toast through `ToastUtil.showToast`, the same helper the method already uses for the missing-SD-card case. The activity already holds `shareType` and `shareId` in fields, so those do not need storing.

So that both paths share one body, I split the part after the permission check into a private helper. That helper holds the `hasSdcard()` test, the SDK-version block and the `shareWeb` call. The granted branch of `ShareQQAndQQSpaceAuth` calls it directly, and the permission callback calls it after a grant. This means the SD-card check still applies after a grant, which matters because storage could in principle be unmounted at that moment. It also means the title and the fifth empty-string argument to `shareWeb` stay the same on both paths. The version block computes a local it never uses. I move it as it is rather than judge it, because it is not what this work is about.

One alternative the code suggests is to call `ShareQQAndQQSpaceAuth` again from the callback and let it re-check. That would work when permissions are granted. On a denial, though, it would ask again right away, which is the wrong response to a refusal. Another option is to keep the arguments in an anonymous closure. That would not survive the activity being recreated, which is the next concern.

The permission dialog is a separate system activity. While it is in front, this activity can be destroyed and recreated. Probably this happens after a configuration change while the activity sits in the background, or when the process is reclaimed. The result is then delivered to the new instance, and plain fields would be null there. `onSaveInstanceState` already exists and forwards to `UMShareAPI`, so I extend it. When a share is waiting, it puts the url and content as strings and the `SHARE_MEDIA` value as a serializable, since it is an enum, under three private keys. A matching `onRestoreInstanceState` reads them back. It only fills the fields when the stored media value is really a `SHARE_MEDIA`, so a bundle from an instance that had nothing waiting leaves the fields null. I believe restoring state happens before pending permission results are delivered to the recreated activity, so the callback should see the restored share. That ordering is worth checking on a device.

`init()` takes no bundle, so restoring belongs in `onRestoreInstanceState` rather than in the existing setup. Nothing in `init` needs to change.

The request code is currently a bare 1. I give it a named constant with the same value, so the request and the callback obviously match. The value stays 1, so anything else that might already react to code 1, probably nothing in this class, sees the same request as before. I also call `super.onRequestPermissionsResult` first, in case the base activity or a fragment relies on it.

There are some edge cases. If the request is cancelled because the user interaction was interrupted, the platform delivers an empty `grantResults`. I treat that as neither a grant nor a refusal. I clear the waiting share quietly and show no toast, because the user never actually answered. If the user taps QQ, backs out of nothing, and then taps QZONE while still without permission, the second tap overwrites the stored share. The latest choice wins, and only that one starts after a grant. If a result arrives for our code but nothing is waiting, for example after a restore with an empty bundle, the callback does nothing. Clearing the fields before sharing means a later unrelated result cannot replay an old share.

The WEIXIN, WEIXIN_CIRCLE and SINA rows never touch permissions and are unchanged. `ShareToRegisterPage` is unchanged. The QQ rows still pass the same arguments into `ShareQQAndQQSpaceAuth`, so its signature and public visibility stay as they are. When permissions are already granted, the behaviour is exactly what it is today: same checks, same toast for a missing SD card, same `shareWeb` arguments. The two visible differences are on the missing-permission path. The share now starts after both are granted, and a refusal shows a new toast saying storage permission was not granted and the share cannot go ahead. The screens that launch this activity, the details screen and the shopping fragment, pass the same extras as before and need nothing new.

The comments have to follow. The class header says the QQ and QZONE rows first require both permissions and mounted storage. It should now also say that a missing permission leaves the share waiting until the answer arrives, and that a waiting share is kept across recreation. The method's javadoc says the share runs only when everything is in place and otherwise a toast is shown or permissions are requested. I rewrite it to describe the stored share, the callback, and the refusal toast, using the constant's name. The inline comment stating that the share is not started on the request path becomes false, so it goes along with the empty rationale branch.

A test should pin down several things. Tapping QQ without permission stores the share and requests both permissions with code 1. A granted result calls `shareWeb` with `ShareDefaultcontent.title`, the stored url and content, "" as the fifth argument and `SHARE_MEDIA.QQ`. A denied result shows the toast and does not call `shareWeb`. An empty result shows neither. A saved and restored instance still shares on a grant. A second result after the first does nothing.

Using the earlier example with the new code: after the QQ tap, the fields hold the default url with the user code, `ShareDefaultcontent.text`, and `QQ`. A grant of both permissions then produces the same `shareWeb` call that a second tap produces today. A refusal leaves the sheet open with the toast, so the user can still choose another row.

@@ -3,8 +3,9 @@
  * extras. A missing extra is replaced by "". Each tap calls ShareUtils.shareWeb with the
  * SHARE_MEDIA constant for its row. When no link was supplied, the share uses
  * ShareDefaultcontent's url followed by the stored user code. The QQ and QZONE rows first require
- * both external-storage permissions and mounted storage. Activity results and saved state are
- * forwarded to UMShareAPI.
+ * both external-storage permissions and mounted storage. When a permission is missing, the share
+ * waits for the permission answer and starts once both are granted; a waiting share is kept when
+ * the activity is recreated. Activity results and saved state are forwarded to UMShareAPI.
  */
 package com.galtavia.yingpu.activity;
 
@@ -41,6 +42,23 @@
      */
     private String shareType = "", shareId = "", share_title, share_content, share_url;
     private int share_pic;
+
+    /**
+     * Request code used when asking for the external-storage permissions before a QQ or QZONE
+     * share.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_PENDING_URL = "pending_share_url";
+    private static final String STATE_PENDING_CONTENT = "pending_share_content";
+    private static final String STATE_PENDING_MEDIA = "pending_share_media";
+
+    /**
+     * The QQ or QZONE share waiting for the storage permissions. pendingShareMedia is null when
+     * nothing is waiting.
+     */
+    private String pendingShareUrl, pendingShareContent;
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void setOnCreate() {
@@ -176,7 +194,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingShareMedia != null) {
+            outState.putString(STATE_PENDING_URL, pendingShareUrl);
+            outState.putString(STATE_PENDING_CONTENT, pendingShareContent);
+            outState.putSerializable(STATE_PENDING_MEDIA, pendingShareMedia);
+        }
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission dialog can outlive this instance; keep the waiting share so the
+        // permission result can still start it.
+        Object media = savedInstanceState.getSerializable(STATE_PENDING_MEDIA);
+        if (media instanceof SHARE_MEDIA) {
+            pendingShareMedia = (SHARE_MEDIA) media;
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingShareContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
     }
 
     @Override
@@ -187,6 +223,38 @@
     @Override
     public void handleMsg(Message msg) {
 
+    }
+
+    /**
+     * Starts the waiting QQ or QZONE share when both storage permissions were granted, and shows a
+     * toast when one was refused. An empty result means the request was cancelled; the waiting
+     * share is then dropped without a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingShareUrl;
+        String content = pendingShareContent;
+        SHARE_MEDIA media = pendingShareMedia;
+        clearPendingShare();
+        if (media == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            performQQShare(url, content, media);
+        } else {
+            ToastUtil.showToast(ShareActivity.this, "未获得存储权限，无法分享！");
+        }
     }
 
     /**
@@ -201,38 +269,47 @@
 
     /**
      * The share runs only when both READ and WRITE external-storage permissions are granted and
-     * hasSdcard() is true. Otherwise a toast is shown or both permissions are requested with
-     * request code 1.
+     * hasSdcard() is true. When a permission is missing, the share is remembered and both
+     * permissions are requested with REQUEST_STORAGE_PERMISSION; onRequestPermissionsResult
+     * starts it once both are granted, or shows a toast when one is refused.
      */
     public void ShareQQAndQQSpaceAuth(final String url, final String share_content, final SHARE_MEDIA share_media) {
         int readCalendarPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int addCalPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readCalendarPermissionState == PackageManager.PERMISSION_GRANTED
                 && addCalPermissionState == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String pkgName = this.getApplicationInfo().packageName;
-                    String FILE_PROVIDER_AUTHORITY = pkgName + ".provider";
-                }
-                ShareUtils.shareWeb(this, url, ShareDefaultcontent.title, share_content, "", R.mipmap.share_logo, share_media, shareType, shareId);
-            } else {
-                ToastUtil.showToast(ShareActivity.this, "设备没有SD卡！");
-            }
-
+            performQQShare(url, share_content, share_media);
         } else {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            }
-            // Both permissions are requested together whichever rationale branch ran. The share
-            // itself is not started on this path.
+            // A later tap replaces the waiting share, so only the latest choice starts.
+            pendingShareUrl = url;
+            pendingShareContent = share_content;
+            pendingShareMedia = share_media;
             ActivityCompat.requestPermissions(ShareActivity.this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Shares with the default title once the permissions are in place, or shows a toast when
+     * hasSdcard() is false.
+     */
+    private void performQQShare(String url, String share_content, SHARE_MEDIA share_media) {
+        if (hasSdcard()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String pkgName = this.getApplicationInfo().packageName;
+                String FILE_PROVIDER_AUTHORITY = pkgName + ".provider";
+            }
+            ShareUtils.shareWeb(this, url, ShareDefaultcontent.title, share_content, "", R.mipmap.share_logo, share_media, shareType, shareId);
+        } else {
+            ToastUtil.showToast(ShareActivity.this, "设备没有SD卡！");
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareUrl = null;
+        pendingShareContent = null;
+        pendingShareMedia = null;
     }
 
     /**
